Every time the magma vein biome is built, the two cave sound ids are parsed again from their string form before the registry lookup, and each parse builds a new id object. The biome is rebuilt whenever the registry asks for it, so this repeated parsing is avoidable overhead. The two ids are fixed. They should be prepared once and reused. The sounds must still be read from the registry at build time, so the ordering rule stays the same.

Today `createBiome` builds its `BiomeSpecialEffects` inside one long chained expression. Inside that chain it calls `new ResourceLocation("ambient.cave")` and `new ResourceLocation("block.lava.ambient")` and passes each result straight to `ForgeRegistries.SOUND_EVENTS.getValue`. Each build therefore splits and validates the two strings and allocates two fresh id objects. The strings are literals and never change, so this work gives the same result every time. The biome is registered through `REGISTRY.register("magma_vein", MagmaVeinBiome::createBiome)`, so this method is the supplier that the registry probably calls whenever it needs the value. That is the path worth keeping lean.

The obvious wider option is to cache the resolved `SoundEvent` objects, or even the whole `Biome`, in static fields. I reject it. The comment in the method states the real constraint: the lookup has to happen at build time, after sound events are registered. Resolving the sounds during class initialisation could read the registry too early and capture a missing value. Returning one shared `Biome` would also quietly change the "new builders per call" contract that the file header describes. The safe part to hoist is the id itself. A `ResourceLocation` is an immutable value, so two `private static final` constants, `AMBIENT_SOUND_ID` and `MUSIC_SOUND_ID`, can be parsed once when the class loads and reused on every call. The registry lookup still runs each time.

I also pull the two lookups out of the builder chain into local `SoundEvent` variables. The chain then passes `ambientSound` and wraps `musicSound` in the same `new Music(..., 12000, 24000, true)`. This makes the per-call work easy to see: two map lookups keyed by prebuilt ids and no string handling. It needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `Music` import. The lookups now run before the `BiomeSpecialEffects.Builder` is created instead of partway through the chain. Neither the lookups nor the colour setters have side effects on each other, so the resulting effects object is the same.

The constants are private, so no other code depends on them. The public `UNDERGROUND_PARAMETER_POINTS` and `createBiome` keep their signatures. Both lines that reference the class still compile and receive the same values. I extend the comment above the lookups so it says plainly that only the ids are kept and the `SoundEvent` values are still read from the registry on each call. Without that, a later reader might assume the sounds themselves are cached.

As an example, take a build after sound registration. Under the present lines, "ambient.cave" is parsed into a new id with the default namespace, and the registry returns the cave ambience event, which goes to `m_48023_`. "block.lava.ambient" resolves to the lava ambience event, which is wrapped in `Music` with delays 12000 and 24000 and the `true` flag. Under the new lines the same two ids, now built once, give the same two events and the same `Music` arguments. Calling the method twice still yields two separate `Biome` instances built from new builders, but no string parsing happens on the second call. An id that is absent from the registry produces exactly what it produces today, because `getValue` is called the same way with an equal key.

A test should build the biome twice after registration. It should check that each result has the cave ambience as its ambient sound and the lava ambience as its music, with the delays unchanged. It should also check that the two results are distinct objects, so the per-call building is pinned down.

@@ -10,6 +10,7 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
@@ -21,6 +22,13 @@
 
 public class MagmaVeinBiome {
 	/**
+	 * Registry ids of the ambience and music sounds. Ids are immutable, so they are parsed once
+	 * when the class loads instead of on every build; the sounds themselves are not resolved here.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("ambient.cave");
+	private static final ResourceLocation MUSIC_SOUND_ID = new ResourceLocation("block.lava.ambient");
+
+	/**
 	 * Holds a single point with no depth-0 copy. Its depth pair runs 0.2 to 0.9, a span of 0.7,
 	 * while every other pair spans 0.4.
 	 */
@@ -30,11 +38,14 @@
 
 	public static Biome createBiome() {
 		// Sounds are looked up by id in the Forge registry at build time, so this method must run
-		// after sound events are registered.
+		// after sound events are registered. Only the ids are kept; the SoundEvent values are
+		// still read from the registry on each call.
+		SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+		SoundEvent musicSound = ForgeRegistries.SOUND_EVENTS.getValue(MUSIC_SOUND_ID);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-39373).m_48034_(-52480).m_48037_(-39424).m_48040_(-39373)
 				.m_48043_(-15069175).m_48045_(-15067895)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")))
-				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.ambient")), 12000, 24000, true)).m_48018_();
+				.m_48023_(ambientSound)
+				.m_48021_(new Music(musicSound, 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
